The leverage time frame list has no safe way to take a new set of time frames once it is on screen. The highlight is only an index, so swapping the list can leave it on a different time frame from the one the user picked, and a row that shifts without being rebound still reports its old position when tapped. We want to replace the entries in place with the highlight following the chosen time. If that time is gone, the first row should be highlighted and the caller told. A tap must act on whatever entry the row currently stands for, or do nothing if there is none.

The adapter holds its rows in a public `timeList` and its highlight in `selectedPosition`, and the two are tied together only by a number. The constructor assigns the caller's list and nothing else here deals with a later one. A caller who wants different time frames has to assign the field or alter the list, work out where the selected time has gone, set the index and pick the right notifications. Leaving out the index when the selected time has moved gives a screen that looks fine but highlights the wrong time once the rows are bound again.

Take a list of 1m, 5m, 15m with `selectedPosition` at 1, so 5m is highlighted. If the list becomes 1m, 3m, 5m, 15m and everything is rebound, index 1 is now 3m, and the highlight lands on a time nobody picked. What I want is for 5m to be recognised in the new list, for `selectedPosition` to become 2, and for the method to return true because the choice survives.

The click side has the same weakness. `onBindViewHolder` builds a `LeverageTimeClickListener` with the `position` it is given, and the comment there says outright that this value stays until the row is bound again. In the example, a precise insert notification at index 1 moves the 5m row without rebinding it, so a tap on it still hands over 1. `LeverageTimeClickListener` writes that position into `owner.selectedPosition`, so the stale number becomes the selection and 3m is highlighted. Any in-place update makes this real, so both halves belong in one change.

The simplest update would assign the list, search for the old time and call `notifyDataSetChanged()`. That rebinds every row and hides the stale position problem, but it throws away the row identity that lets RecyclerView keep unchanged rows still and animate the rest. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it suits a short list where most entries persist. It also tells me where an old row ends up through `convertOldPositionToNew`, so I need no separate search that could disagree with the rows being moved. That method needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

For identity I compare `getTime()`, since that is the text a row shows. Null entries are tolerated by the bind code, which clears the text and the listener for them, so the comparison treats a null as matching only another null. If a null could match a bean whose time is null, the row would be kept without a click listener. Once two entries match in this sense their visible content is the same too, so `areContentsTheSame` can simply return true.

Returning true there means a retained row is not rebound even when the new list carries a fresh bean for the same time. A listener holding the bean from bind time would then pass on an old object. So I resolve both position and bean at the moment of the tap: `onTimeClick` asks the holder for `getAdapterPosition()`, reads `timeList` there and only then creates the `LeverageTimeClickListener` and runs its `onClick`. Its constructor arguments keep their meaning, and the selection handling stays in that class. It is now created per tap rather than per bind, so it is worth checking that it keeps no state between taps; it probably does not.

A holder can have no adapter position, for instance when its row has been removed or a full refresh is waiting for layout. Today a tap in that window still acts on the captured number. With the new code it returns without doing anything, which is right because no entry can be named for that row. I also skip a null bean, in case an entry was cleared before its row is bound again.

When the selected time disappears, say from 1m, 5m, 15m to 1m, 15m with 5m selected, the conversion gives `NO_POSITION`. The selection goes back to 0, matching the field's initial value, and the method returns false. The 1m row is a match, so the diff alone would never redraw it; an explicit `notifyItemChanged(0)` gives it the highlight. That call is skipped for an empty list. The conversion throws for an index outside the old list, so I check the range first, which covers an empty list with its default selection of 0.

The return value matters because the adapter cannot decide what a lost selection means to the screen around it. `LeverageFragment` attaches its own `TimeFrameSelectListener`, and pretending the user tapped the first row could set off work nobody asked for. One condition has to be documented: the diff compares the old list with the new one, so altering the current list and passing it back would show no differences. The comments on `timeList` and on the click behaviour also have to change, because they would otherwise be false.

Tests should pin down the insertion case ending at index 2 with true, and the removal case ending at 0 with false. A reorder to 5m, 1m, 15m should move the selection to 0 and still return true, which separates a kept choice from a fallback. An empty new list should return false without a change notification for row 0. On the click side, tapping 5m after the insertion without a rebind should select 2, and a fresh bean for the same time should be the one handed over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LeverageTimeBean entries as RecyclerView rows, one text view per row, and gives
- * the row at selectedPosition a background drawable. Each row bound to a non-null bean gets a
- * LeverageTimeClickListener built from this adapter, the bean and its position. Each bind and each
+ * the row at selectedPosition a background drawable. A tap on a row bound to a non-null bean runs a
+ * LeverageTimeClickListener built at that moment from this adapter and the row's current bean and
+ * position. updateTimes swaps the list and notifies the RecyclerView itself. Each bind and each
  * count reads timeList and selectedPosition directly, so a change to either shows only when the
  * RecyclerView binds the affected rows again.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorronia.higoTrade.R;
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import c.a.a.a.Analytics;
 
 public class LeverageTimeAdapter extends RecyclerView.Adapter<LeverageTimeAdapter.TimeViewHolder> {
     /**
-     * The constructor replaces this initial empty list with the caller's list, so later changes
-     * the caller makes to that list are what getItemCount and onBindViewHolder see.
+     * The constructor replaces this initial empty list with the caller's list, and updateTimes
+     * replaces it again, so later changes the caller makes to the list passed last are what
+     * getItemCount and onBindViewHolder see.
      */
     public List<LeverageTimeBean> timeList = new ArrayList<>();
     /**
@@ -38,6 +42,65 @@
 
     public LeverageTimeAdapter(List<LeverageTimeBean> timeList){
         this.timeList = timeList;
+    }
+
+    /**
+     * Shows newTimes in place of the current entries and keeps the highlight on the selected time,
+     * wherever it now stands. The current list must still hold what is on screen, so newTimes has
+     * to be a different list.
+     *
+     * @return false if the selected time is gone and selectedPosition went back to 0
+     */
+    public boolean updateTimes(@NonNull List<LeverageTimeBean> newTimes) {
+        List<LeverageTimeBean> oldTimes = timeList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTimes.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newTimes.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LeverageTimeBean oldBean = oldTimes.get(oldPosition);
+                LeverageTimeBean newBean = newTimes.get(newPosition);
+                if (oldBean == null || newBean == null){
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getTime(), newBean.getTime());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only its time, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        int newSelected = RecyclerView.NO_POSITION;
+        if (selectedPosition >= 0 && selectedPosition < oldTimes.size()){
+            newSelected = changes.convertOldPositionToNew(selectedPosition);
+        }
+        boolean kept = newSelected != RecyclerView.NO_POSITION;
+        timeList = newTimes;
+        selectedPosition = kept ? newSelected : 0;
+        changes.dispatchUpdatesTo(this);
+        // A first row that was there before is not rebound by the diff, so it needs its highlight.
+        if (!kept && !newTimes.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return kept;
+    }
+
+    private void onTimeClick(View view, TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LeverageTimeBean bean = timeList.get(position);
+        if (bean!=null){
+            new LeverageTimeClickListener(this,bean,position).onClick(view);
+        }
     }
 
     @NonNull
@@ -54,9 +117,9 @@
         // and no click listener, also on a recycled holder.
         if (bean!=null){
             holder.timeText.setText(bean.getTime());
-            // The listener captures the position at bind time, so it stays the one from the last
-            // bind until the row is bound again.
-            holder.timeText.setOnClickListener(new LeverageTimeClickListener(this,bean,position));
+            // Position and bean are looked up at the tap, because updateTimes can move a row or
+            // replace its bean without binding it again.
+            holder.timeText.setOnClickListener(view -> onTimeClick(view, holder));
         } else {
             holder.timeText.setText("");
             holder.timeText.setOnClickListener(null);
